The zoom slider in the control overlay only learns the zoom range, position and step once, when the view is created. If the host reports its zoom range later, which is likely because the camera is often opened after the overlay exists, the slider keeps stale values. If the scenario settings cannot be read, the slider gets no zoom values at all, since one failure aborts the whole setup.

The slider should show the latest values whenever they arrive, from whatever thread they come. Loading those values should not be reported back to the listener as a zoom change the user made.

The overlay holds four public ints, zoomMin, zoomMax, zoomProgress and zoomStep. setZoomMinMax only writes them. Its own comment, the field comment and the header comment all say the values reach the toolbar slider only when onViewCreated copies them in. The copy sits inside the single try block in onViewCreated, between toolbar.setColor and toolbar.setHeight. Nothing else reads the fields, so that copy is the only path into the slider.

This causes two failures. The first is timing. The host probably learns the real zoom range only after the camera is running, and DecoderFragment is the likely caller. If setZoomMinMax runs after onViewCreated, the fields change but the slider never does. Take a host that calls setZoomMinMax(1, 8, 4, 1) once the camera is up, after the overlay is on screen. Today the slider keeps the values it got in onViewCreated. Those were the int defaults of 0 if nothing had been stored yet, so the slider shows a range of 0 to 0 while the fields say 1 to 8. The documentation even describes this limit as the contract, which is a trap for callers rather than a useful rule.

The second failure is the shared try block. Every statement in it runs in order, and any exception skips everything after it. The comment on settings in onCreateView says that a null settings object throws at the first settings call in onViewCreated. That call is settings.getScenarioSettings().getScenarioType() on the first line of the try. So with no settings in the shared holder, the zoom range is never applied, even though it has nothing to do with settings. The same goes for any failure in the aim or scan button setup further up the block. The zoom values come from setZoomMinMax, not from the scenario settings, so they should not depend on that block succeeding.

A third problem appears as soon as values are pushed at runtime. The toolbar listener's onZoomProgressChanged forwards every slider change to eventListener.onZoomChanged, and its comment says so explicitly, whether or not the change came from the user. If setProgress on the slider reports through that callback, which is probably the case for a slider that passes a fromUser flag, then loading the host's own zoom position comes straight back to the host as a zoom request. At onViewCreated this is at most one redundant call. Once the host pushes values whenever its zoom changes, it becomes a feedback loop between the camera and the slider.

My plan has three parts. I move the slider loading into one private helper, applyZoomToSlider, that copies the four stored fields in the order used today: min, max, progress, step. setZoomMinMax still stores the fields, and then calls the helper if the toolbar already exists. onViewCreated calls the same helper after the try/catch instead of inside it. The zoom range is then applied no matter how the settings part ends.

I keep the existing ordering and the existing widget calls so the slider sees exactly the same sequence as before. I do not attempt to reorder min and max or clamp progress into range. Those would be separate decisions about the slider's own behaviour, and nothing in these lines shows how the slider handles an out-of-range value.

Threading matters here. setZoomMinMax is public and may well be called from a camera callback thread, and touching the slider off the main thread is not allowed on Android. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I apply the values directly. Anywhere else I post a Runnable to the toolbar that calls the helper. This needs one new import, android.os.Looper.

The posted Runnable reads the fields when it runs, not when it was posted. If several updates arrive quickly, each runnable applies the latest stored values, which is the wanted result. Handler posting also gives the main thread a consistent view of writes made before the post. An alternative would be to always post. That would delay even main-thread callers to a later frame and make the slider lag behind a setter that just returned, so I post only when I have to.

For the echo, I add a private boolean, applyingZoom. The helper sets it for the duration of the four slider calls and clears it in a finally block. onZoomProgressChanged forwards to eventListener.onZoomChanged only while the flag is false. This works if the slider reports synchronously from setProgress, which is probably how it behaves. If it reported later, the flag would not suppress it, but nothing would be worse than today.

I considered filtering on the fromUser argument instead. That would change which user-side changes get through, since nothing here shows when the slider passes true, for example for stepping buttons. The flag only silences the changes this class makes itself. I update the comment on onZoomProgressChanged to state the new exception. A caller can notice this difference: during onViewCreated, the listener no longer receives an onZoomChanged for the stored progress. That is intended, because the value came from the host in the first place.

The helper also gets its own try/catch that logs, in the same style as onViewCreated's "configureDisplay failed" message. That way a missing zoom slider, or a slider that rejects a value, cannot throw out of setZoomMinMax into the host's camera code. It returns early when toolbar is null. That covers a runnable that somehow runs without a toolbar, and the main-thread path before onCreateView.

Edge cases are few. Before onCreateView the toolbar field is null, so setZoomMinMax only stores values, as it does today, and onViewCreated applies them later. If setZoomMinMax runs between onCreateView and onViewCreated, the values are applied twice with the same numbers, which is harmless. After the view is destroyed the toolbar field still points to the old view. A main-thread call writes to a detached widget, and a posted runnable on a detached view may never run. Neither affects what a new view shows, because onViewCreated applies the stored fields again.

The documentation has to follow. The header comment currently says zoom values must be stored before onViewCreated, and the field comment says later calls only change the fields. Both become false, so I rewrite them. setZoomMinMax's doc comment also needs to describe the immediate load.

Nothing that callers use changes shape. setEventListener, getToolbar and the public aimControl and scanButton fields stay as they are, and the visibility and aim styling in onViewCreated are untouched. So a check that the aim control is visible with a CROSS style and a given color, or that the scan button is GONE, still sees the same values.

Two tests should pin this down. One creates the overlay, lets onViewCreated run, then calls setZoomMinMax(1, 8, 4, 1) on the main thread and asserts that the slider reports 1, 8 and 4, where today it keeps its earlier values. The other stores a range with no settings in the shared holder. The settings lookup throws and is caught, and the test asserts the slider still carries the stored range. A listener mock can also confirm that onZoomChanged is not called by either load, but is still called when the slider changes for any other reason.

@@ -3,8 +3,10 @@
  * scanner and forwards user actions to a ControlEventListener. onCreateView inflates the layout,
  * reads the shared settings object and wires the toolbar and scan button listeners. onViewCreated
  * then styles the widgets from the scenario settings and loads the zoom range into the toolbar
- * slider. Zoom values must be stored through setZoomMinMax before onViewCreated runs, because they
- * are read only there. Listener callbacks are skipped while no listener is set, and back actions
+ * slider, even when the scenario settings cannot be read. Zoom values stored through
+ * setZoomMinMax before the view exists wait for onViewCreated; values stored later go straight to
+ * the slider, posted to the main thread when needed. Loading them is not reported back to the
+ * listener as a zoom change. Listener callbacks are skipped while no listener is set, and back actions
  * close the parent DecoderFragment.
  */
 package app.captureid.cidscannerlibrary.fragments;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,8 +45,13 @@
      */
     public ControlEventListener eventListener = null;
     /**
-     * Zoom slider values held until onViewCreated copies them into the toolbar slider; setting
-     * them after that changes only these fields.
+     * True while the stored zoom values are being copied into the slider, so the slider changes
+     * this causes are not forwarded to the listener.
+     */
+    private boolean applyingZoom = false;
+    /**
+     * Last zoom slider values passed to setZoomMinMax. onViewCreated loads them into the toolbar
+     * slider, and calls made once the toolbar exists load them at once.
      */
     public int zoomProgress;
     public int zoomMin;
@@ -138,8 +146,9 @@
 
         @Override
         public void onZoomProgressChanged(CIDToolbar toolbar, int progress, boolean fromUser) {
-            // Forwards every slider change, whether or not it came from the user.
-            if (eventListener != null)
+            // Forwards slider changes whether or not they came from the user, except those made
+            // while the stored zoom values are being loaded into the slider.
+            if (eventListener != null && !applyingZoom)
                 eventListener.onZoomChanged(progress);
         }
     };
@@ -153,13 +162,54 @@
     };
 
     /**
-     * Only stores the values; they reach the toolbar slider when onViewCreated runs.
+     * Stores the zoom range, position and step. Once the toolbar exists the values are also
+     * loaded into its slider, on the main thread, so a range that arrives after the view was
+     * created is not lost. Before that, onViewCreated loads them.
      */
     public void setZoomMinMax(int min, int max, int progress, int step) {
         zoomMin = min;
         zoomMax = max;
         zoomStep = step;
         zoomProgress = progress;
+
+        final CIDToolbar tb = toolbar;
+        if (tb == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyZoomToSlider();
+        }
+        else {
+            // The runnable reads the fields when it runs, so it applies the latest values.
+            tb.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyZoomToSlider();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the stored zoom range, position and step into the toolbar slider. The slider
+     * changes made here are not forwarded to the event listener, since they only mirror values
+     * the host already has. Must run on the main thread.
+     */
+    private void applyZoomToSlider() {
+        if (toolbar == null)
+            return;
+        applyingZoom = true;
+        try {
+            toolbar.getZoomSlider().setMinValue(zoomMin);
+            toolbar.getZoomSlider().setMaxValue(zoomMax);
+            toolbar.getZoomSlider().setProgress(zoomProgress);
+            toolbar.getZoomSlider().setStep(zoomStep);
+        }
+        catch(Exception e) {
+            Log.e(LOG_TAG, "applyZoomToSlider failed: " + e.getMessage());
+        }
+        finally {
+            applyingZoom = false;
+        }
     }
 
 
@@ -223,18 +273,16 @@
             toolbar.setBackgroundColor(settings.getScenarioSettings().getToolbarBackground());
             toolbar.setColor(settings.getScenarioSettings().getToolbarColor());
 
-            // Loads the stored zoom range, position and step into the toolbar slider.
-            toolbar.getZoomSlider().setMinValue(zoomMin);
-            toolbar.getZoomSlider().setMaxValue(zoomMax);
-            toolbar.getZoomSlider().setProgress(zoomProgress);
-            toolbar.getZoomSlider().setStep(zoomStep);
-
             toolbar.setHeight(settings.getScenarioSettings().getToolbarHeight());
         }
         catch(Exception e) {
             // Failures are only logged; widgets configured before the exception keep their state.
             Log.e(LOG_TAG, "configureDisplay failed: " + e.getMessage());
         }
+
+        // The zoom values do not come from the settings, so they are loaded even when the
+        // settings steps above failed.
+        applyZoomToSlider();
     }
 
     public void setEventListener(ControlEventListener listener) {
